The fuel and leak statistics screen forgets the chosen date range whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. Someone looking at a week or a month of data who turns the device is quietly put back on today only, with the one-day button highlighted and a new request for today's data. The screen should come back on the range the user picked, with that range's button shown as selected exactly as a tap would show it, and it should reload that range rather than today.

Today the range is held in the `days` field, which starts at 0 and is only changed by the four range cases in `onClick`, which set it to 0, 2, 6 or 29 before calling `loadReportOildv`. Nothing writes it anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. It marks `onedayBtn` selected unconditionally and then calls `loadReportOildv()`, which builds `btime` from `todaysCalendar(0, days)`. So after a rotation the new instance has `days` back at 0 and sends a request for today alone.

The cause is simply that the selection is instance state that is never saved. The intent extras, `vhcIds` and `type`, survive recreation on their own because the same intent is delivered again. The range is the one piece of user choice on this screen that does not.

A concrete case shows the difference. The user taps the one-week button, so `days` becomes 6, `oneweekBtn` is selected with white text and the request carries a `btime` of six days before today at 00:00:00 and an `etime` of today at 23:59:59. They rotate the device. Under the present lines the new instance selects `onedayBtn`, leaves the week button unselected and posts a `btime` of today at 00:00:00. The list is rebuilt from a one-day `odList`. Under the new lines the saved value 6 is read back, the week button is marked selected and the other three unselected, and the request again starts six days back, so the list shows the same span it showed before.

A second case is the default. The user never touches a range button and rotates. `days` is 0 before and after, and the restored path does nothing special for 0. `onedayBtn` stays selected as `onCreate` already sets it, and the load covers today, exactly as now. That is deliberate. A fresh start leaves the button text colours to the layout, and I do not want a rotation on the default range to look any different from a first launch.

Saving is the ordinary `onSaveInstanceState` hook with a single int under a private key. I considered saving the selected button's id instead. But `days` is the value the request actually depends on, and a button id would then have to be mapped back to a number anyway. I keep `days` as the source of truth and derive the button from it with a small lookup. Values 2, 6 and 29 map to the three-day, week and month buttons, and anything else falls to the one-day button. The lookup can only ever see the four values `onClick` assigns. The fallback just keeps it total.

Restoring the selection needs the same marking that each range case in `onClick` performs: one button selected with the white colour, the other three unselected in the `ex_login_ziti` colour. Today that is written out four times, eight lines per case, once for each button. I do not want a fifth copy in `onCreate`. So I pull it into one helper that takes the button to select and loops over the four range buttons. It sets `setSelected` and `setTextColor` from whether each button is the chosen one. The end state for every button is the same as the four hand-written blocks produce; only the order of the individual calls differs. The four cases in `onClick` then shrink to the helper call, the `days` assignment and the reload. The comment explaining that 0, 2, 6 and 29 span one, three, seven and thirty calendar days stays in the three-day case where it is.

With the colour work moved out, the `Resources` lookup and the two colour locals at the top of `onClick` have no use there any more. They move into the helper. The header comment of `onClick` describes the per-case marking and must be reworded so it points at the helper rather than claiming each case does it inline. The `maxPage` computation that follows is unrelated to the range and I leave it as it is.

In `onCreate` the restore has to happen after all four buttons have been looked up, otherwise the helper would touch null fields. So I place it after the listeners are set and before the adapter is created. By then `onedayBtn` has already been marked selected. When the restored `days` is non-zero, the helper clears that and selects the right button. The comment on that initial `setSelected(true)` says it matches the `days = 0` used by the first load. That stops being the whole truth, so I adjust it to say a restored range replaces it. The comment above the final `loadReportOildv()` call likewise says the initial load covers today only. It now has to mention that a recreated screen loads its restored range.

I also thought about keeping the last response body and rebuilding the tree from it on recreation, avoiding a second request. That would mean moving the whole `odList` parsing out of the callback and putting a possibly large JSON string into the saved state bundle, where a month of data for many vehicles could push the bundle toward its size limit. Reloading the saved range costs one request, which rotation already triggers today. It keeps the saved state to a single int, and the server's current data is what the user sees. I stay with reloading.

One edge case concerns a failed request. If the user taps the month button and the request fails, `onFailure` leaves the previous tree untouched while `days` is already 29 and the month button is highlighted. After a rotation the new instance restores 29 and asks for a month again. That is the range the buttons claimed, so the reload brings the list back in line with the highlighted button. Another case is process death while in the background. `getInt` with a default of 0 covers a bundle without the key, and a missing bundle skips the restore entirely. Both give exactly today's fresh-start behaviour.

Nothing outside the activity changes. The fragment that starts the screen builds a plain intent with the vehicle ids and type. The request keeps the same `pids`, `btime`, `etime` and `otype` parameters, only with the restored `days`. The test that opens the screen by its leak-statistics entry still gets the same activity class with the same first load.

A test should pin down the round trip. Open the screen, tap the week button, recreate the activity, and check that the week button is selected while the one-day, three-day and month buttons are not, and that the reload used a `btime` six days back. A second case should recreate without tapping anything and check that the one-day button is still selected and the request covers today only. Tapping each range button in turn should also still leave exactly one button selected, to confirm the helper matches the old blocks.

@@ -76,6 +76,11 @@
 	 */
 	private Integer type;
 
+	/**
+	 * Key under which days is kept across recreation, so the chosen range survives rotation.
+	 */
+	private static final String STATE_DAYS = "days";
+
 	// **************************************
 	// 活动声明周期函数 onCreate
 	// **************************************
@@ -92,7 +97,7 @@
 		// 加载页面控件
 		backBtn = (Button) findViewById(R.id.btn_back);
 		onedayBtn = (Button) findViewById(R.id.onedayBtn);
-		// Selected at start to match the days = 0 used by the first load.
+		// Selected at start to match days = 0; a range restored below replaces this selection.
 		onedayBtn.setSelected(true);
 		threedaysBtn = (Button) findViewById(R.id.threedaysBtn);
 		oneweekBtn = (Button) findViewById(R.id.oneweekBtn);
@@ -103,6 +108,14 @@
 		oneweekBtn.setOnClickListener(this);
 		onemonthBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated, for instance after rotation: keep the range the user had chosen.
+			days = savedInstanceState.getInt(STATE_DAYS, 0);
+			if (days != 0) {
+				selectRangeButton(rangeButtonFor(days));
+			}
+		}
 
 		context = this;
 		// 标题设置
@@ -121,8 +134,46 @@
 
 		listView.setAdapter(adapter);
 
-		// The initial load covers today only.
+		// The initial load covers today only, or the restored range after recreation.
 		loadReportOildv();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	/**
+	 * Returns the range button whose days value is d; values other than 2, 6 and 29 map to the
+	 * one-day button.
+	 */
+	private Button rangeButtonFor(int d) {
+		switch (d) {
+		case 2:
+			return threedaysBtn;
+		case 6:
+			return oneweekBtn;
+		case 29:
+			return onemonthBtn;
+		default:
+			return onedayBtn;
+		}
+	}
+
+	/**
+	 * Marks the given range button selected with white text and the other three unselected in the
+	 * ex_login_ziti colour.
+	 */
+	private void selectRangeButton(Button selected) {
+		Resources resources = getResources();
+		int ex_selected = resources.getColor(R.color.white);
+		int ex_unselect = resources.getColor(R.color.ex_login_ziti);
+		Button[] buttons = { onedayBtn, threedaysBtn, oneweekBtn, onemonthBtn };
+		for (Button b : buttons) {
+			b.setSelected(b == selected);
+			b.setTextColor(b == selected ? ex_selected : ex_unselect);
+		}
 	}
 
 	// 监听按钮实现
@@ -130,11 +181,7 @@
 	// 点击实现类 OnClickListener
 	// ******************************************
 	public void onClick(View v) {
-		// Each range case marks its own button selected with white text, sets the others
-		// unselected in the ex_login_ziti colour, then reloads.
-		Resources resources = getResources();
-		int ex_selected = resources.getColor(R.color.white);
-		int ex_unselect = resources.getColor(R.color.ex_login_ziti);
+		// Each range case marks its own button through selectRangeButton, sets days and reloads.
 		double maxPage_2 = (OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE);
 		int maxPage = (OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE);
 		if ((maxPage_2) > maxPage) {
@@ -148,27 +195,13 @@
 			break;
 
 		case R.id.onedayBtn:
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_selected);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
+			selectRangeButton(onedayBtn);
 			days = 0;
 			loadReportOildv();
 			break;
 
 		case R.id.threedaysBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_selected);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
+			selectRangeButton(threedaysBtn);
 			// With etime fixed to the end of today, days values of 0, 2, 6 and 29 span one, three,
 			// seven and thirty calendar days.
 			days = 2;
@@ -176,27 +209,13 @@
 			break;
 
 		case R.id.oneweekBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_selected);
-			onemonthBtn.setTextColor(ex_unselect);
+			selectRangeButton(oneweekBtn);
 			days = 6;
 			loadReportOildv();
 			break;
 
 		case R.id.onemonthBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_selected);
+			selectRangeButton(onemonthBtn);
 			days = 29;
 			loadReportOildv();
 			break;
